The treebank knows about subject augmentations and a subjectless-sentence label, but it cannot tell whether a tree actually has an empty subject. Its null-element test is narrow. It looks only for a word beginning with '*', ignores the -NONE- tag the class already defines, and fails on an empty word. getCanonical also strips -NONE- like any augmented label. Please make null-element recognition cover the -NONE- tag and leave -NONE- intact under canonicalization. Add public tests for constituents made only of null elements, for subject NPs, and for sentences whose subject is empty.

The class supplies label knowledge for this treebank. It interns the Symbols for NP, IP, conjunctions, punctuation and so on, and answers questions about labels by identity comparison after canonicalization. Among those Symbols are three that point at one concern, sentences without an overt subject: subjectAugmentation ("SBJ"), subjectlessS ("IPG") and nullElementPreterminal ("-NONE-"). The class only hands the first two out through accessors and never uses the third at all. Nothing in the class can look at a tree and say whether its subject is empty, and that is exactly the judgement a caller needs before relabelling an IP as IPG.

The existing building block for that judgement is isNullElementPreterminal. It returns true when the tree is a preterminal and the word's first character is '*'. It has two weaknesses. First, it ignores the tag entirely, so a preterminal tagged -NONE- whose word does not start with '*' is not a null element. An example is (-NONE- 0), the usual way an empty complementizer is written. Second, it calls charAt (0) on the word's string, which throws for an empty word instead of answering false.

The second problem sits in getCanonical. The exception loop is meant to protect labels that must not be stripped, but nonterminalExceptionArr is empty, and its own comment says so: every label is stripped. -NONE- begins and ends with the '-' delimiter from augmentationDelimStr. Stripping it probably yields something other than -NONE- itself, so the canonical form of the null-element tag is probably garbage. Inherited nonterminal parsing probably consults the same exception set, so it probably has the same issue.

My plan has one purpose: recognise null elements and empty subjects reliably. I put nullElementPreterminal into nonterminalExceptionArr. The constructor already installs that array as nonterminalExceptionSet, and getCanonical already returns any label found there unchanged, so -NONE- comes back as -NONE-. Field order is safe because nullElementPreterminal is declared and initialised before the array that refers to it. The field comment that says the array is empty has to become true again, and so do the class header and the getCanonical javadoc example, which now also mentions -NONE-.

Next I widen isNullElementPreterminal. It returns true when the preterminal's tag is identical to nullElementPreterminal, or when its word starts with '*'. I use startsWith rather than charAt so an empty word yields false instead of an exception. For the tag I compare the raw Symbol rather than a stripped one, because -NONE- is now an exception label that is never stripped, and a raw identity test matches how isPossessivePreterminal checks its tag.

On top of that I add isEmptyConstituent. A preterminal is empty exactly when it is a null element. Any other list with a symbol label and at least one child is empty when every child is, checked recursively. A bare symbol, a one-element list or a list without a symbol head is not empty. The recursion uses only what the file already calls on Sexp: isList, list, length, get, isSymbol and symbol. Treating a childless list as non-empty is deliberate, because such a list is malformed rather than a null constituent, and calling it empty would let garbage look like a dropped subject.

Subjects need label inspection beyond canonicalization. getCanonical strips SBJ away, so once isNP has run I can no longer ask whether SBJ was there. The inherited parser probably exposes augmentations through Nonterminal objects, but parseNonterminal fills a caller-supplied instance. Using it here would mean allocating or sharing a Nonterminal per query and depending on how its fields are laid out, which I would still have to check. A small private helper, hasAugmentation, is more contained. It walks the label's string, treats every character of augmentationDelimStr as a boundary after the first position, and compares each augmentation segment with the wanted Symbol's string.

Starting the scan at position one means a leading delimiter does not open an augmentation. The helper also returns false straight away for labels in nonterminalExceptionSet, so -NONE- never appears augmented. For NP-SBJ-1 the boundary at index 2 only marks where the base label ends, the boundary at index 6 closes the segment "SBJ", and the helper answers true. For NP-SBJ the end of the string closes "SBJ". For plain NP no segment is ever closed. For a trailing delimiter, as in NP-, the segment closed at the end is empty and matches nothing. Because '+' is also a delimiter, NP+SBJ is treated like NP-SBJ, in line with the delimiter string the class already reports.

With that, isSubject (Symbol) is isNP (label) combined with the SBJ augmentation. isNP canonicalizes, so NPB-SBJ also counts, since NPB maps to NP. Then hasNullSubject (Sexp) accepts a list whose first element is a symbol satisfying isSentence. It looks at each child list headed by a symbol that isSubject accepts. If any such subject is not empty the answer is false, and if at least one subject exists and all are empty the answer is true. An IP with no SBJ child at all also gives false. The method answers only what the annotation states, and guessing at missing subjects would fold a different question into it. Preterminal children are skipped by the subject test naturally: a preterminal's head is a tag such as VB, which isNP rejects.

Take (IP (NP-SBJ (-NONE- *pro*)) (VP (VB go))). Today isNullElementPreterminal on the inner preterminal is already true because of the '*', but the class has no way to go further. With the new lines, isEmptyConstituent on the NP-SBJ node is true. isSubject (NP-SBJ) is true, since getCanonical probably strips it to NP and hasAugmentation finds SBJ. The VP child is not a subject, so hasNullSubject answers true. Replace the subject with (NP-SBJ (PRO he)) and isEmptyConstituent on that node is false, so hasNullSubject is false.

The second example is the preterminal (-NONE- 0). Under the present lines isNullElementPreterminal returns false, because '0' is not '*', and getCanonical (-NONE-) returns the stripped form. Under the new lines isNullElementPreterminal is true through the tag, and getCanonical (-NONE-) returns -NONE- itself through the exception loop. The two-argument getCanonical with stripAugmentations false gives the same result as before, because -NONE- has no entry in canonicalLabelMap.

Callers will notice some of this. isNullElementPreterminal now accepts -NONE- preterminals whose word lacks a '*', and it returns false instead of throwing on an empty word. getCanonical and isNP-style predicates now see -NONE- unstripped. Inherited training code probably uses isNullElementPreterminal to prune null elements, so slightly more material may be pruned, which is the intent. Nothing else moves: the canonical map, punctuation and verb sets, and delimiter string all keep their values.

A test should cover several cases. It should show that isNullElementPreterminal accepts (-NONE- 0) and (X *T*-1), rejects (NN dog), and rejects a preterminal with an empty word without throwing. getCanonical (-NONE-) should be identical to the interned -NONE- Symbol. isEmptyConstituent should be true for a node nesting only null elements and false when any overt word appears. isSubject should accept NP-SBJ, NP-SBJ-1, NPB-SBJ and NP+SBJ and reject NP and IP-SBJ. hasNullSubject should be true for the pro-drop IP above, false for an overt subject, false for an IP with no SBJ child, and false for a non-sentence root.

@@ -1,7 +1,9 @@
 /*
  * Supplies this treebank's label knowledge: which Symbols stand for NP, sentence (IP),
- * conjunction, punctuation, possessive and verb tags. It also defines how labels are
- * canonicalized. getCanonical strips augmentations and then maps the derived labels NPB and IPG
+ * conjunction, punctuation, possessive and verb tags, and which trees are null elements, empty
+ * constituents or sentences with an empty subject. It also defines how labels are
+ * canonicalized. getCanonical leaves the null-element tag -NONE- untouched, otherwise strips
+ * augmentations and then maps the derived labels NPB and IPG
  * back to NP and IP. Static initializers fill that map and the punctuation and verb sets before
  * any instance is used. The predicates compare Symbols by identity, so they test against the
  * Symbols interned here.
@@ -52,14 +54,19 @@
 
   static final Symbol closeParen = Symbol.add ("CLOSE");
 
+  /**
+   * The tag of null-element preterminals. It begins and ends with an augmentation delimiter, so
+   * it is listed in nonterminalExceptionArr to keep it from being stripped.
+   */
   static final Symbol nullElementPreterminal = Symbol.add ("-NONE-");
 
   static final Symbol possessivePos = Symbol.add ("POS");
 
   /**
-   * Empty, so the exception loop in getCanonical never matches and every label is stripped.
-   */
-  static final Symbol [] nonterminalExceptionArr = new Symbol [0];
+   * Labels that getCanonical returns unchanged and that never carry augmentations. Only the
+   * null-element tag is listed; every other label is stripped.
+   */
+  static final Symbol [] nonterminalExceptionArr = { nullElementPreterminal };
  
   /**
    * Each row maps a derived label to its canonical form and is copied into canonicalLabelMap by
@@ -112,11 +119,39 @@
   }
   
   /**
-   * A null element is a preterminal whose word starts with '*'.
+   * A null element is a preterminal whose tag is -NONE- or whose word starts with '*'.
+   * A preterminal with an empty word is not a null element unless its tag is -NONE-.
    */
   public boolean isNullElementPreterminal (Sexp tree) {
-    return isPreterminal (tree) &&
-      tree.list ().get (1).symbol ().toString ().charAt (0) == '*';
+    if (!isPreterminal (tree))
+      return false;
+    if (tree.list ().get (0).symbol () == nullElementPreterminal)
+      return true;
+    return tree.list ().get (1).symbol ().toString ().startsWith ("*");
+  }
+
+  /**
+   * Determines if the specified tree dominates nothing but null elements.
+   * A preterminal is empty when it is a null element; any other tree is
+   * empty when it is a list headed by a symbol with at least one child and
+   * every child is itself empty.
+   *
+   * @param tree the tree in question
+   * @return true if <code>tree</code> consists only of null elements
+   */
+  public boolean isEmptyConstituent (Sexp tree) {
+    if (isPreterminal (tree))
+      return isNullElementPreterminal (tree);
+    if (!tree.isList ())
+      return false;
+    int length = tree.list ().length ();
+    if (length < 2 || !tree.list ().get (0).isSymbol ())
+      return false;
+    for (int i = 1; i < length; i++) {
+      if (!isEmptyConstituent (tree.list ().get (i)))
+	return false;
+    }
+    return true;
   }
 
   private static String [] puncToRaiseElements =
@@ -154,6 +189,18 @@
     return getCanonical (label) == NP;
   }
 
+  /**
+   * Determines if the specified label is a subject NP, that is, an NP
+   * (or base NP) label carrying the SBJ augmentation, such as NP-SBJ or
+   * NP-SBJ-1.
+   *
+   * @param label the label in question
+   * @return true if <code>label</code> marks a subject NP
+   */
+  public boolean isSubject (Symbol label) {
+    return isNP (label) && hasAugmentation (label, subjectAugmentation);
+  }
+
   public Symbol baseNPLabel () {
     return baseNP;
   }
@@ -168,6 +215,37 @@
 
   public boolean isConjunction (Symbol label) {
     return getCanonical (label) == CC;
+  }
+
+  /**
+   * Determines if the specified tree is a sentence whose annotated subject
+   * is empty. The tree must be headed by a sentence label and have at
+   * least one child headed by a subject NP label; it qualifies only when
+   * every such subject consists of null elements. A sentence with no
+   * subject child at all does not qualify.
+   *
+   * @param tree the tree in question
+   * @return true if <code>tree</code> is a sentence with an empty subject
+   */
+  public boolean hasNullSubject (Sexp tree) {
+    if (!tree.isList () || tree.list ().length () < 2 ||
+	!tree.list ().get (0).isSymbol () ||
+	!isSentence (tree.list ().get (0).symbol ()))
+      return false;
+    boolean foundSubject = false;
+    int length = tree.list ().length ();
+    for (int i = 1; i < length; i++) {
+      Sexp child = tree.list ().get (i);
+      if (!child.isList () || child.list ().length () == 0 ||
+	  !child.list ().get (0).isSymbol ())
+	continue;
+      if (!isSubject (child.list ().get (0).symbol ()))
+	continue;
+      if (!isEmptyConstituent (child))
+	return false;
+      foundSubject = true;
+    }
+    return foundSubject;
   }
 
   private static String [] verbTagStrings = new String [] {
@@ -206,7 +284,7 @@
 
   /**
    * Example: a label whose stripped form is NPB comes back as NP, while an unmapped stripped label
-   * such as VP is returned as stripped.
+   * such as VP is returned as stripped. The exception label -NONE- is returned as is.
    */
   public final Symbol getCanonical (Symbol label) {
     for (int i = 0; i < nonterminalExceptionSet.length; i++) {
@@ -243,6 +321,37 @@
     return nonterminal;
   }
 
+  /**
+   * Determines if the specified label carries the specified augmentation.
+   * Every character of the augmentation delimiter string separates the
+   * base label from its augmentations and the augmentations from each
+   * other; a delimiter at the very start of the label does not begin an
+   * augmentation. Exception labels never carry augmentations.
+   *
+   * @param label the label to examine
+   * @param augmentation the augmentation to look for
+   * @return true if one of the augmentations of <code>label</code> is
+   * <code>augmentation</code>
+   */
+  private boolean hasAugmentation (Symbol label, Symbol augmentation) {
+    for (int i = 0; i < nonterminalExceptionSet.length; i++) {
+      if (label == nonterminalExceptionSet[i])
+	return false;
+    }
+    String labelStr = label.toString ();
+    String augStr = augmentation.toString ();
+    int start = -1;
+    for (int i = 1; i <= labelStr.length (); i++) {
+      boolean atEnd = i == labelStr.length ();
+      if (atEnd || augmentationDelimStr.indexOf (labelStr.charAt (i)) != -1) {
+	if (start != -1 && labelStr.substring (start, i).equals (augStr))
+	  return true;
+	start = i + 1;
+      }
+    }
+    return false;
+  }
+
   public String augmentationDelimiters () {
     return augmentationDelimStr;
   }
